The state of a mission is spread over four stored maps: opted out, in progress, pending claimable animation and pending started animation. They can only be cleaned one map at a time, and the in-progress map cannot be emptied at all. If a caller misses one, state for missions that no longer exist stays in storage.

Make it possible, in one call each, to forget a single mission everywhere, to drop the state of every mission outside a given set of current ids and learn which ids were dropped, and to empty all four maps. Existing operations must keep behaving as they do, and stored data must stay readable.

A mission can have an entry in up to four maps, stored under `optedOutMissionsIdsKey`, `inProgressMissionsIdsKey`, `toClaimablePendingAnimationMissionsIdsKey` and `toStartedPendingAnimationMissionsIdsKey`. Each map has its own write, read and remove method, and each method names its key directly. Nothing in these methods says that the four maps belong together, so the class has no operation that takes a mission as a whole.

That leaves the grouping to callers. `MissionDataManager` calls all four remove methods and all four getters, so it has to know the complete list of maps. If a caller forgets one of them, an entry for a finished mission stays in storage, and nothing in the remove or clear methods picks it up later.

The clear methods show that such an omission is easy to make. `clearOptedOutMissions`, `clearToClaimablePendingAnimationMissions` and `clearToStartedPendingAnimationMissions` each reset one key, but none of them touches the in-progress map. A caller that runs all three still has every in-progress entry in storage and can only remove those entries id by id.

I therefore want one object per map and one list of those objects. A private inner class, `MissionStateMap`, takes a `StringPreferenceKey` and offers `put`, `remove`, `read`, `retain` and `clear`. Four properties hold the instances, and `stateMaps` lists them. Three new public methods then iterate over that list: `removeMission`, `retainMissions` and `clearMissionStates`.

A smaller alternative is a plain list of the four keys with loops in the new methods. It would work, but the new loops would then repeat the `removeString` and `reset` calls that the per-map methods already contain. With `MissionStateMap`, the old and the new methods share the same calls, so they cannot drift apart. It also absorbs the duplicate read: `getInProgressMissions` has its own try block today, although `readIntMap` does the same for the other three keys.

The existing methods must not change for their callers. `addOptedOutMission` still writes state 0, and the three update methods still pass on the state they are given. The getters still return `Map<*, *>`, which matters because `MissionDataManager` casts the results to `Map<String, Int>`. An interrupted wait still gives an empty map, and any other exception still reaches the caller. The key objects stay as they are, so saved data is found under the same keys.

For `retain` I have to choose how to remove several ids. I use `removeString` once per id, because the present code already uses that call for entries in these integer maps. `MissionLeaderboardCache` passes a set of ids to `setLeaderboardPositions`, so a bulk removal exists for leaderboard positions, but I would have to check that it also handles maps with integer values. The number of stale missions is probably small, so one removal per id is acceptable.

As an example, suppose the in-progress map holds m1 with state 2 and m2 with state 1, the opted-out map holds m2 with state 0, and the claimable map holds m3 with state 1. The started map is empty, and only m1 is still current. Today a caller has to read the maps, compare the ids and then call `removeInProgressMission("m2")`, `removeOptedOutMission("m2")` and `removeToClaimablePendingAnimationMission("m3")`. With the new code, `retainMissions(setOf("m1"))` issues those same three removals and returns a set with m2 and m3. The entry for m1 keeps state 2.

With the same data, calling the three present clear methods empties the opted-out, claimable and started maps but leaves both m1 and m2 in progress. `clearMissionStates` resets all four keys, so nothing is left. It is a suspend function like the existing clear methods, because `reset` is called from suspend functions here. The four resets are separate writes, so if one of them throws, the maps after it in the list are not reset.

The removals in `removeMission` and `retainMissions` are started with `subscribe()` and no handlers, exactly like the present remove methods. The caller therefore sees neither completion nor error, and a getter called immediately afterwards may still return the old entries. That is why `retainMissions` returns the ids it dropped: the caller can act on that result without reading the maps again. A mission that is stale in two maps appears only once, because the result is a set.

An empty set of current ids needs a clear rule. I take it literally, so every mission counts as stale and all entries go. Treating it as a request to do nothing would leave old state behind when there really are no missions. The risk is a caller that passes an empty set after a failed load, which would also lose the opt-outs, so the KDoc says to pass only a set that has been loaded in full.

Interruption is harmless for this operation. `retain` goes through `read`, which returns an empty map when the wait is interrupted, so no id is considered stale and nothing is removed from that map. Its old entries simply wait for the next call. `retain` also copies the stale ids into a set before it starts removing, so it never iterates over a map while its entries are being removed. Because `read` blocks, `retainMissions` stalls the calling thread once per map, and its KDoc mentions this.

The header comment needs an update, since it says that the only ordering in the class is in `refreshOnboardingDisplayCount`. `retainMissions` now also reads before it removes. The comments on the subscribe pattern and on the interrupted wait belong with `MissionStateMap`, because that is where those calls now live. `removeMission` calls `removeString` on all four maps without checking whether the id is present, so it still has to be checked that `DataStoreSession` accepts an absent id, which is probably the case.

Tests should pin down the example above, including the returned set and the untouched state of m1. They should also cover an empty set of current ids, a set that contains every stored id and so leads to no removal, and `removeMission` for an id that sits in only some of the maps. One test should fill all four maps and expect them all to be empty after `clearMissionStates`, since the in-progress map is the one that is missed today. For the existing methods, it is enough to check that each one still reaches its own key, because a mixed-up property is the most likely mistake in this restructuring.

@@ -3,8 +3,10 @@
  * DataStoreSession, each under its own key from the companion object. The per-mission state maps
  * are written by subscribing to the returned streams without waiting. They are read back by
  * blocking on a snapshot, so those reads stall the calling thread. Onboarding values, mission id
- * sets and leaderboard writes go through suspend functions instead. The only ordering inside the
- * class is that refreshOnboardingDisplayCount reads the current count before writing it.
+ * sets and leaderboard writes go through suspend functions instead. stateMaps lists the four state
+ * maps, so a mission can be dropped from all of them in one call. The only ordering inside the
+ * class is that refreshOnboardingDisplayCount reads the current count before writing it, and that
+ * retainMissions reads each map before removing from it.
  */
 package com.jaldavex.core.storage.preference.mission
 
@@ -15,19 +17,33 @@
     private val localDataSource: DataStoreSession
 ) {
 
+    private val optedOutStates = MissionStateMap(optedOutMissionsIdsKey)
+    private val inProgressStates = MissionStateMap(inProgressMissionsIdsKey)
+    private val toClaimablePendingAnimationStates =
+        MissionStateMap(toClaimablePendingAnimationMissionsIdsKey)
+    private val toStartedPendingAnimationStates =
+        MissionStateMap(toStartedPendingAnimationMissionsIdsKey)
+
+    // Every map that can hold state for a mission. A new state map has to be listed here too,
+    // otherwise the operations on whole missions miss it.
+    private val stateMaps = listOf(
+        optedOutStates,
+        inProgressStates,
+        toClaimablePendingAnimationStates,
+        toStartedPendingAnimationStates
+    )
+
     fun addOptedOutMission(missionId: String) {
-        // This follows the same pattern as the three update methods below. The call gets an entry
-        // for missionId under the given map key, here always with state 0. subscribe() is called
-        // with no handlers, so the caller sees neither completion nor error.
-        localDataSource.observeInt(optedOutMissionsIdsKey, missionId, 0).subscribe()
+        // An opted-out mission has no state of its own, so the entry is always written with 0.
+        optedOutStates.put(missionId, 0)
     }
 
     fun updateInProgressMission(missionId: String, state: Int) {
-        localDataSource.observeInt(inProgressMissionsIdsKey, missionId, state).subscribe()
+        inProgressStates.put(missionId, state)
     }
 
     fun updateToClaimablePendingAnimationMission(missionId: String, state: Int) {
-        localDataSource.observeInt(toClaimablePendingAnimationMissionsIdsKey, missionId, state).subscribe()
+        toClaimablePendingAnimationStates.put(missionId, state)
     }
 
     suspend fun updateLeaderboardLastKnownPosition(key: String?, value: String?) {
@@ -36,40 +52,19 @@
     }
 
     fun updateToStartedPendingAnimationMission(missionId: String, state: Int) {
-        localDataSource.observeInt(toStartedPendingAnimationMissionsIdsKey, missionId, state).subscribe()
-    }
-
-    fun getInProgressMissions(): Map<*, *> {
-        return try {
-            // blockingGet waits on the calling thread. Only an interrupted wait is caught, and it
-            // yields an empty map; any other exception reaches the caller.
-            localDataSource.loadIntSnapshot(inProgressMissionsIdsKey)
-                .blockingGet()!!
-        } catch (e: InterruptedException) {
-            emptyMap<Any, Any>()
-        }
-    }
-
-    /** Blocking reads of the other three state maps, like getInProgressMissions. */
-    fun getOptedOutMissions(): Map<*, *> = readIntMap(optedOutMissionsIdsKey)
+        toStartedPendingAnimationStates.put(missionId, state)
+    }
+
+    // The getters of the four state maps block the calling thread, see MissionStateMap.read.
+    fun getInProgressMissions(): Map<*, *> = inProgressStates.read()
+
+    fun getOptedOutMissions(): Map<*, *> = optedOutStates.read()
 
     fun getToClaimablePendingAnimationMissions(): Map<*, *> =
-        readIntMap(toClaimablePendingAnimationMissionsIdsKey)
+        toClaimablePendingAnimationStates.read()
 
     fun getToStartedPendingAnimationMissions(): Map<*, *> =
-        readIntMap(toStartedPendingAnimationMissionsIdsKey)
-
-    /**
-     * Shared by the three getters above, it behaves like getInProgressMissions for whichever map
-     * key it is given.
-     */
-    private fun readIntMap(key: PreferenceKey.StringPreferenceKey): Map<*, *> {
-        return try {
-            localDataSource.loadIntSnapshot(key).blockingGet()!!
-        } catch (e: InterruptedException) {
-            emptyMap<Any, Any>()
-        }
-    }
+        toStartedPendingAnimationStates.read()
 
     fun getLastSeenZenvazaOptInId(): String {
         return try {
@@ -96,15 +91,34 @@
     }
 
     suspend fun clearOptedOutMissions() {
-        localDataSource.reset(optedOutMissionsIdsKey)
+        optedOutStates.clear()
     }
 
     suspend fun clearToClaimablePendingAnimationMissions() {
-        localDataSource.reset(toClaimablePendingAnimationMissionsIdsKey)
+        toClaimablePendingAnimationStates.clear()
     }
 
     suspend fun clearToStartedPendingAnimationMissions() {
-        localDataSource.reset(toStartedPendingAnimationMissionsIdsKey)
+        toStartedPendingAnimationStates.clear()
+    }
+
+    /** Empties all four state maps, including the in-progress one. */
+    suspend fun clearMissionStates() {
+        stateMaps.forEach { it.clear() }
+    }
+
+    /** Drops missionId from all four state maps, whichever of them hold it. */
+    fun removeMission(missionId: String) {
+        stateMaps.forEach { it.remove(missionId) }
+    }
+
+    /**
+     * Drops the state of every mission whose id is not in currentMissionIds and returns the ids
+     * that were dropped. An empty set drops every mission, so pass only ids that were loaded in
+     * full. This blocks the calling thread while it reads each map.
+     */
+    fun retainMissions(currentMissionIds: Set<String>): Set<String> {
+        return stateMaps.flatMapTo(mutableSetOf<String>()) { it.retain(currentMissionIds) }
     }
 
     // Counts one more display of the onboarding popin.
@@ -129,20 +143,15 @@
     }
 
     fun removeOptedOutMission(missionId: String) {
-        // Removes the missionId entry from the opted-out map; like the writers, the stream is
-        // subscribed to without handlers.
-        localDataSource.removeString(optedOutMissionsIdsKey, missionId)
-            .subscribe()
+        optedOutStates.remove(missionId)
     }
 
     fun removeInProgressMission(missionId: String) {
-        localDataSource.removeString(inProgressMissionsIdsKey, missionId)
-            .subscribe()
+        inProgressStates.remove(missionId)
     }
 
     fun removeToClaimablePendingAnimationMission(missionId: String) {
-        localDataSource.removeString(toClaimablePendingAnimationMissionsIdsKey, missionId)
-            .subscribe()
+        toClaimablePendingAnimationStates.remove(missionId)
     }
 
     suspend fun setLeaderboardPositions(
@@ -155,8 +164,7 @@
     }
 
     fun removeToStartedPendingAnimationMission(missionId: String) {
-        localDataSource.removeString(toStartedPendingAnimationMissionsIdsKey, missionId)
-            .subscribe()
+        toStartedPendingAnimationStates.remove(missionId)
     }
 
     suspend fun addMissionIds(ids: Set<*>?) {
@@ -168,6 +176,46 @@
         // Written with subscribe() and no handlers, this pairs with the blocking read in
         // getLastSeenZenvazaOptInId.
         localDataSource.save(lastSeenZenvazaOptInIdKey, challengeId).subscribe()
+    }
+
+    /**
+     * One stored map from mission id to an Int state. put and remove call subscribe() with no
+     * handlers, so the caller sees neither completion nor error, and a read right after them may
+     * still return the earlier content.
+     */
+    private inner class MissionStateMap(private val key: PreferenceKey.StringPreferenceKey) {
+
+        fun put(missionId: String, state: Int) {
+            localDataSource.observeInt(key, missionId, state).subscribe()
+        }
+
+        fun remove(missionId: String) {
+            localDataSource.removeString(key, missionId).subscribe()
+        }
+
+        fun read(): Map<*, *> {
+            return try {
+                // blockingGet waits on the calling thread. Only an interrupted wait is caught, and
+                // it yields an empty map; any other exception reaches the caller.
+                localDataSource.loadIntSnapshot(key).blockingGet()!!
+            } catch (e: InterruptedException) {
+                emptyMap<Any, Any>()
+            }
+        }
+
+        fun retain(missionIds: Set<String>): Set<String> {
+            // An interrupted read gives an empty map, so nothing is removed in that case.
+            val staleIds = read().keys
+                .filterIsInstance<String>()
+                .filterNot { it in missionIds }
+                .toSet()
+            staleIds.forEach { remove(it) }
+            return staleIds
+        }
+
+        suspend fun clear() {
+            localDataSource.reset(key)
+        }
     }
 
     /**
